The weekly form can book a different time from the one it shows. If the user types an hour or minute into the time picker and taps save straight away, the typed value is probably never committed. The alarm and the stored plan then get the picker's previous time. The save path also reads the time from two places, chosen by a fragile "is it zero" test. On top of that, the booked instant keeps the milliseconds of the moment of saving. Saving should always book and store exactly the time shown, firing on the minute.

When the save button is tapped, the code picks between two branches with `selectedHour == 0 || selectedMinute == 0`. If either cached value is zero, it reads `timePicker.getCurrentHour()` and `getCurrentMinute()`. Otherwise it uses `selectedHour` and `selectedMinute`, which `onTimeChanged` fills in. Both branches then do the same things in the same order: take a new id, call `scheduleAlarm`, call `savePlan`, call `saveSaveId` and open ShowPlan. Only the source of the time differs.

The real gap is that neither source covers a value that is still being typed. In spinner mode the picker's hour and minute fields are probably number pickers with an editable text box, and a typed value is probably committed only when that box loses focus. A plain button does not usually take focus on touch. So if the user types a new minute and taps save, the text box keeps focus, the picker has not accepted the value, `onTimeChanged` has not fired, and `getCurrentMinute()` still returns the old minute. Both branches then book and store a time the user has already overwritten.

The fix is to clear focus from the picker as the first step of the save case. `clearFocus()` on the picker should clear focus from whichever child holds it, which commits the typed text. That should also fire `onTimeChanged`, so the picker and the cached fields agree again. After that the picker itself is the reliable source, and I read the time from it once. The cached fields add nothing at that point.

With a single source, the zero test has no job left. As it stands, the test treats a real 0 as "not set". It only works because the fallback reads the picker and happens to return the same value. Keeping two copies of the whole booking sequence, split on a test that mixes up midnight with "never moved", makes it easy for the two branches to drift apart later. So I merge them into one: check the text and the day, read hour and minute from the picker into locals, and use those locals for both `scheduleAlarm` and `savePlan`. That way the alarm and the stored row cannot disagree.

I also considered keeping the cached values and only adding the focus clear. That would work once the commit fires the listener, but it still relies on the sentinel and on the listener being called during the commit. Reading the picker after committing relies on neither. `onTimeChanged` stays registered and keeps updating the two fields. Nothing in the save path depends on them any more, so I fix their comment and the listener's comment to say so. The class header also says the save button "reads those fields", which becomes false, so I fix that too.

The second source of mismatch is in `scheduleAlarm`. It starts from `System.currentTimeMillis()`, sets day of week, hour, minute and second, and deliberately leaves the milliseconds alone. The comment even says so. The booked instant therefore carries whatever fraction of a second the save happened at. Setting `Calendar.MILLISECOND` to 0 next to the seconds puts the alarm exactly on the minute. The comment about milliseconds keeping their value has to change with it. The `<=` check against now still moves a time equal to now, or earlier, on by seven days. With zeroed milliseconds, a booking for the current minute now always counts as passed, so it also moves a week on. That matches what the comment below it already promises.

Example one: the picker has accepted 07:15, the user types 45 into the minute field and taps save without leaving it. Under the present lines `selectedMinute` is still 15, so the else branch books and stores 7:15. Under the new lines the focus clear commits 45, the picker reads 7:45, and both the alarm and the row get "7" and "45". Example two: at 09:12:33.487 on the chosen day, a plan for 10:00 is booked today at 10:00:00.487 today. It will be booked at 10:00:00.000.

Some things stay the same. The text-and-day check still guards everything, and its failure still shows the same "no save data" toast. The id is still read, incremented, used as `sId + 2000` and written back after the insert. The row is still stored with unpadded hour and minute strings and "true". ShowPlan still opens with `sendtoplan` set to weekly, and the host activity still finishes. The picker read once into `int` locals gives the same values that were passed before whenever no typing was pending. A time like 00:30 books as 0:30, just as the picker branch did.

Edge cases: if the picker holds no focus, `clearFocus()` does nothing, so the common touch-only flow is unchanged. An invalid typed value is probably corrected by the number picker on commit, and whatever it settles on is what gets booked, which is the value the form then shows. If the user fills in nothing, the toast path runs as before. The focus clear does no harm there.

A test should put the spinner picker in a state with uncommitted typed input, tap save, and check that the stored minute and the alarm's `minute` extra equal the typed value. A second test should save 10:00, which the old sentinel sent down the picker branch, and check that it is stored as "10" and "0". A third should check that the booked trigger time is divisible by 60000 milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Collects a weekly alarm from a form, books it with AlarmManager and records it in the store.
- * Tapping one of seven day labels sets the chosen day, and the time picker reports each change
- * through onTimeChanged. The save button then reads those fields and the text. A save takes a new
+ * Tapping one of seven day labels sets the chosen day. The save button commits any time still
+ * being typed into the picker, then reads the picker, the chosen day and the text. A save takes a new
  * id from shared preferences, schedules a broadcast to WeeklyReceiver, inserts the plan row,
  * writes the id back and opens ShowPlan. Every handler uses views that onActivityCreated looks up.
  */
@@ -49,7 +49,8 @@
     private int selectedDayNumber;
     /**
      * Both start at 0 and change only through onTimeChanged, so they stay at 0 if the picker is
-     * never moved.
+     * never moved. Saving does not rely on them: it reads the picker itself, so a real 0 is never
+     * mistaken for an unset time.
      */
     private int selectedHour, selectedMinute;
     private AlarmStore store;
@@ -104,56 +105,41 @@
         switch(v.getId()){
             case R.id.dailysavebtn:
 
-                // Falls back to the picker's current time unless both hour and minute came from onTimeChanged
-                if(selectedHour == 0 || selectedMinute == 0){
-                    // Both the text and a day are required; if either is missing, this branch only
-                    // shows a toast.
-                    if(!textEdit.getText().toString().isEmpty() && selectedDay != null){
-                        // Example: a stored id of 4 becomes 5, the alarm uses request code 2005,
-                        // and 5 is written back for the next save to build on.
-                        int sId = loadSaveId();
-                        sId = sId + 1;
-
-                        // The picker is read directly here, so a time such as 00:30, which leaves
-                        // selectedHour at 0, is still booked as 0:30.
-                        scheduleAlarm(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), selectedDayNumber, sId + 2000, textEdit.getText().toString());
-
-                        // Hour and minute are stored without padding, so 9:05 is saved as "9" and
-                        // "5"; WeeklyPlanComparator parses them back as numbers.
-                        savePlan(String.valueOf(timePicker.getCurrentHour()), String.valueOf(timePicker.getCurrentMinute()), selectedDay, textEdit.getText().toString(), "true");
-
-                        // If the id were not stored, the next save would reuse this request code
-                        // and replace this alarm's PendingIntent.
-                        saveSaveId(sId);
-
-                        // Opens ShowPlan with sendtoplan set to weekly and finishes the host
-                        // activity, so Back does not return to this form.
-                        Intent intent = new Intent(getContext(), ShowPlan.class);
-                        intent.putExtra("sendtoplan", "weekly");
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else{
-                        Toast.makeText(getContext(), "no save data", Toast.LENGTH_LONG).show();
-                    }
+                // Clearing focus commits an hour or minute still being typed into the picker, so
+                // the time read below is the one the form shows, not the last value it accepted.
+                timePicker.clearFocus();
+
+                // Both the text and a day are required; if either is missing, this only shows a
+                // toast.
+                if(!textEdit.getText().toString().isEmpty() && selectedDay != null){
+                    // The picker is the single source for the time, read once so the alarm and the
+                    // stored plan always agree; a time such as 00:30 or 10:00 is booked as shown.
+                    int hour = timePicker.getCurrentHour();
+                    int minute = timePicker.getCurrentMinute();
+
+                    // Example: a stored id of 4 becomes 5, the alarm uses request code 2005,
+                    // and 5 is written back for the next save to build on.
+                    int sId = loadSaveId();
+                    sId = sId + 1;
+
+                    scheduleAlarm(hour, minute, selectedDayNumber, sId + 2000, textEdit.getText().toString());
+
+                    // Hour and minute are stored without padding, so 9:05 is saved as "9" and
+                    // "5"; WeeklyPlanComparator parses them back as numbers.
+                    savePlan(String.valueOf(hour), String.valueOf(minute), selectedDay, textEdit.getText().toString(), "true");
+
+                    // If the id were not stored, the next save would reuse this request code
+                    // and replace this alarm's PendingIntent.
+                    saveSaveId(sId);
+
+                    // Opens ShowPlan with sendtoplan set to weekly and finishes the host
+                    // activity, so Back does not return to this form.
+                    Intent intent = new Intent(getContext(), ShowPlan.class);
+                    intent.putExtra("sendtoplan", "weekly");
+                    startActivity(intent);
+                    getActivity().finish();
                 }else{
-                    if(!textEdit.getText().toString().isEmpty() && selectedDay != null){
-                        int sId = loadSaveId();
-                        sId = sId + 1;
-                        // The same steps as the branch above, but using the values captured by
-                        // onTimeChanged instead of reading the picker.
-                        scheduleAlarm(selectedHour, selectedMinute, selectedDayNumber, sId + 2000, textEdit.getText().toString());
-
-                        savePlan(String.valueOf(selectedHour), String.valueOf(selectedMinute), selectedDay, textEdit.getText().toString(), "true");
-
-                        saveSaveId(sId);
-
-                        Intent intent = new Intent(getContext(), ShowPlan.class);
-                        intent.putExtra("sendtoplan", "weekly");
-                        startActivity(intent);
-                        getActivity().finish();
-                    }else{
-                        Toast.makeText(getContext(), "no save data", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(getContext(), "no save data", Toast.LENGTH_LONG).show();
                 }
                 break;
             // Each day case records the number both as a string and as an int, then colours its
@@ -253,7 +239,7 @@
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // This runs on every picker change, so once the user moves the picker these hold the last
-        // time it showed.
+        // time it showed. Saving reads the picker itself after committing any typed value.
         selectedHour = hourOfDay;
         selectedMinute = minute;
     }
@@ -281,8 +267,8 @@
     public void scheduleAlarm(int hour, int minute, int dayOfWeek, int sendId, String text){
         Calendar firingCal = Calendar.getInstance();
 
-        // Starts from the current time, so the fields not set below, milliseconds included, keep
-        // their current values.
+        // Starts from the current time, so the date fields not set below keep their current
+        // values; the time of day is set in full, down to the millisecond.
         firingCal.setTimeInMillis(System.currentTimeMillis());
         // Setting DAY_OF_WEEK moves to that day inside the current week, which can be in the past;
         // such a time is moved to the next week below.
@@ -290,6 +276,7 @@
         firingCal.set(Calendar.HOUR_OF_DAY, hour);
         firingCal.set(Calendar.MINUTE, minute);
         firingCal.set(Calendar.SECOND, 0);
+        firingCal.set(Calendar.MILLISECOND, 0);
         // Example: if today is the chosen day, it is 10:00 and the alarm is for 08:00, that time
         // has passed and 7 days are added. A time exactly equal to now also moves a week on.
         if (firingCal.getTimeInMillis() <= System.currentTimeMillis()) {
